When loading the importers fails, the error state of the importers screen offers only one button, and that button closes the screen. A user who hits a brief failure has to leave and reopen the screen to try again. Let a caller that can reload the importers offer a retry button in the error state, with a label that the caller supplies, while the close button stays available below it. Callers that offer no retry must compile unchanged and show the same screen as today, and the empty state keeps only its close button.

The body of the screen is chosen in ImporterSheet. When state.hasError is true and state.isLoading is false, it calls ErrorState(onClose, state.errorMessage.orEmpty()). ErrorState hands both values to MessageState, which shows the text and a single TextButton labelled with R.string.action_close. The first parameter of ErrorState is named onRetry, yet what it receives from ImporterSheet is the close callback. So the name hints at a retry that the user never gets.

The cause is that nothing in the chain can carry a second callback. ImporterScreen, ImporterContent and ImporterSheet each take state, onSelect and onClose, and MessageState takes one message and one onAction. Even a caller that knows how to load the importers again has no argument for it. Passing a reload function as onClose is no way out, because the header's IconButton uses the same callback, and both buttons would still be described as closing the screen.

Take a state with isLoading false, hasError true and errorMessage "Network timeout". Under the present lines, the user sees that text and one close button, and tapping it runs onClose. Under the new lines, a caller that passes ImporterRetry("Try again", reload) gets the same text, then a button reading "Try again" that runs reload, then the close button that still runs onClose. If the caller passes no retry, the result is the text and the close button, exactly as before.

The label needs some thought. The code here uses R.string.action_close for closing, and I do not know of a matching string for retrying, so referring to one could break the build. A hard-coded English word would bypass the string resources that this screen relies on. A refresh icon would not avoid the question either, because it needs a content description. I therefore let the caller supply the label, so it can come from whatever resource suits that caller and be translated there.

A label without a callback makes no sense, and neither does a callback without a label. I keep them together in a small class, ImporterRetry, and pass a nullable value of it down the chain. Null then means that no retry is offered, and there is no half-configured case to handle. Two separate nullable parameters would allow such a case in every function that forwards them.

The way the new argument enters the public functions matters for compatibility. A parameter with a default at the end looks simplest, but onClose is the last parameter today, so a caller may write it as a trailing lambda. Such a call would stop compiling once another parameter followed onClose. Placing the new parameter before onClose would instead break callers that pass all three arguments by position. I probably cannot rule out either style across the program, so I want a solution that accepts both.

For that reason I keep the three-argument forms of ImporterScreen, ImporterContent and ImporterSheet, and give each a four-argument overload. The short form calls the long one with retry = null, so there is still one implementation of each function. The overloads differ in argument count, and retry has no default in the long form, so a call can match only one of them. The price is three short forwarding functions, which I accept in exchange for leaving existing calls alone.

ErrorState does not need an overload. Its last parameter is message, a String, so no caller can be using a trailing lambda there, and an extra retry parameter with a null default is compatible in source. I leave the name onRetry as it is, because a caller may pass it by name. Since it now sits beside a real retry, I add a comment saying that onRetry belongs to the close button. MessageState is private, so it can simply take an optional retry as well, and any call that passes only a message and an action still gets one button.

In the layout, I put the retry button between the message and the close button. MessageState already stacks its children in a centred Column, so a second TextButton fits without a new container. A Row would place two labels side by side, and because the retry label is free text, a long translation could squeeze the close label on a narrow phone. Retrying comes first because it is the action that can get the user to the importers, while closing is also available in the header.

The branch order in ImporterSheet works well with a retry. Once the caller reacts to the tap by setting isLoading to true, the progress indicator replaces the error even if hasError is still set, because isLoading is tested first. If the reload fails, the error returns with the button available again. Until the caller changes the state, the button stays enabled, so two quick taps call onClick twice. Ignoring a second request is the job of the code that does the loading, since this screen only renders the state it is given.

The empty state is deliberately left out. The EmptyState(onClose) branch is reached when no error is flagged, so the list is empty without a reported failure, and trying again is not the obvious answer there. A null errorMessage is still turned into an empty string by orEmpty(), so with a retry the user sees a blank text above two buttons. The retry is arguably most useful in that case, and I do not alter the wording. The comments that speak of one button per state need updating, so that they say close button and mention where retry goes.

A Compose test should pin down both sides. With hasError true and a retry labelled "Try again", it should find that label and the close button, and check that each tap runs only its own callback. With the three-argument call, it should find the close button and no retry. Two further cases are worth having: an empty platforms list with a retry supplied shows no retry button, and a state with both isLoading and hasError true shows the progress indicator and no message buttons.

@@ -3,7 +3,8 @@
  * a body chosen from the view state. Loading takes precedence over an error, an error over an
  * empty list, and only a non-empty list shows the importer rows. Each row shows the importer's
  * icon and name. The empty and error states share one message layout, and both are given the close
- * callback for their button.
+ * callback for their close button. A caller that can load the importers again may also pass a retry,
+ * and the error state then shows a button for it above the close button.
  */
 package importer.ui
 
@@ -42,33 +43,75 @@
 import pro.listy.R
 import androidx.compose.material.Divider as MaterialDivider
 
-/** The importers list screen: a close button, then the importers, a progress, the error or the empty state. */
+/**
+ * A way to load the importers again after an error. The [label] is shown on the button as it is
+ * given, so the caller passes it already translated, and [onClick] runs on every tap.
+ */
+class ImporterRetry(val label: String, val onClick: () -> Unit)
+
+/** The importers list screen without a retry: its error state can only be closed. */
 @Composable
 fun ImporterScreen(state: ImportersViewState, onSelect: (Importer) -> Unit, onClose: () -> Unit) {
+    ImporterScreen(state, onSelect, onClose, retry = null)
+}
+
+/**
+ * The importers list screen: a close button, then the importers, a progress, the error or the empty
+ * state. The error state offers [retry] as well, unless it is null.
+ */
+@Composable
+fun ImporterScreen(
+    state: ImportersViewState,
+    onSelect: (Importer) -> Unit,
+    onClose: () -> Unit,
+    retry: ImporterRetry?,
+) {
     // The theme follows the system dark mode setting as read on each composition.
     AppTheme(isSystemInDarkTheme()) {
-        ImporterContent(state, onSelect, onClose)
+        ImporterContent(state, onSelect, onClose, retry)
     }
 }
 
 @Composable
 fun ImporterContent(state: ImportersViewState, onSelect: (Importer) -> Unit, onClose: () -> Unit) {
+    ImporterContent(state, onSelect, onClose, retry = null)
+}
+
+@Composable
+fun ImporterContent(
+    state: ImportersViewState,
+    onSelect: (Importer) -> Unit,
+    onClose: () -> Unit,
+    retry: ImporterRetry?,
+) {
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) { Icon(Icons.Default.Close, stringResource(R.string.action_close)) }
             TitleText(stringResource(R.string.importers_title), Modifier.weight(1f))
         }
-        // onClose is also passed to the body, so the empty and error buttons close the screen just
-        // as the header button does.
-        ImporterSheet(state, onSelect, onClose)
+        // onClose is also passed to the body, so the close buttons of the empty and error states
+        // close the screen just as the header button does. The retry is only used by the error
+        // state.
+        ImporterSheet(state, onSelect, onClose, retry)
     }
 }
 
 @Composable
 fun ImporterSheet(state: ImportersViewState, onSelect: (Importer) -> Unit, onClose: () -> Unit) {
+    ImporterSheet(state, onSelect, onClose, retry = null)
+}
+
+@Composable
+fun ImporterSheet(
+    state: ImportersViewState,
+    onSelect: (Importer) -> Unit,
+    onClose: () -> Unit,
+    retry: ImporterRetry?,
+) {
     when {
+        // Loading comes first, so a retry that sets isLoading replaces the error with the progress.
         state.isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = AppColors.accent) }
-        state.hasError -> ErrorState(onClose, state.errorMessage.orEmpty())
+        state.hasError -> ErrorState(onClose, state.errorMessage.orEmpty(), retry)
         // This branch is reached only when neither loading nor an error is flagged. An empty
         // platforms list then shows the empty message instead of a blank area.
         state.platforms.isEmpty() -> EmptyState(onClose)
@@ -116,17 +159,22 @@
 }
 
 @Composable
-fun ErrorState(onRetry: () -> Unit, message: String) {
+fun ErrorState(onRetry: () -> Unit, message: String, retry: ImporterRetry? = null) {
     // ImporterSheet has already turned a missing error message into an empty string before it gets
-    // here.
-    MessageState(message, onRetry)
+    // here. Despite its name, onRetry is the callback of the close button. The name stays for
+    // callers that pass it by name, and loading again goes through retry.
+    MessageState(message, onRetry, retry)
 }
 
 @Composable
-private fun MessageState(message: String, onAction: () -> Unit) {
+private fun MessageState(message: String, onAction: () -> Unit, retry: ImporterRetry? = null) {
     Column(Modifier.fillMaxSize().padding(dimensionResource(R.dimen.large_padding)), Arrangement.Center, Alignment.CenterHorizontally) {
         BodyText(message, Modifier)
-        // The button is always labelled as the close action, whatever callback it is given.
+        // The buttons are stacked, so a long retry label takes no width from the close label.
+        if (retry != null) {
+            TextButton(onClick = retry.onClick) { BodyText(retry.label, Modifier) }
+        }
+        // This button is always labelled as the close action, whatever callback it is given.
         TextButton(onClick = onAction) { BodyText(stringResource(R.string.action_close), Modifier) }
     }
 }
